Setting colors on an oval ambient light node can throw instead of applying them. The colors, alphas and stops all pass validation, but if only one color is given, or the node's radius is not positive, building the radial gradient fails inside accept. The node is then left half-updated: maxAlpha and the stops are changed, the paint is not, and applyColors never runs. A single color on an oval should give a uniform fill in that color. A non-positive radius should leave the current gradient in place and be logged, without an exception. In both cases the rest of the update should still complete.

The oval branch in accept turns each input color into a gradient color whose alpha comes from alphas. It records startColor and endColor, then sets a new RadialGradient on the paint, centred on the shape and using the node's radius. The comment just above that call already says that RadialGradient needs at least two colors and a positive radius. Nothing in accept enforces either condition, and no caller is told about them.

The validation earlier in accept only rejects null arrays, arrays of unequal length and more than 10 colors. A one-element set of colors, alphas and stops therefore gets through. On a circle or a runtime-shader node that input is fine. On an oval the constructor throws IllegalArgumentException for too few colors. The same happens with two or more colors when the node's radius is zero or negative, because the constructor rejects that as well.

The exception escapes in the middle of the update. By the time the oval branch runs, maxAlpha and gradientPositions have already been written, and gradientColors, startColor and endColor have been replaced. The paint still holds the old shader, and applyColors(animationDuration) at the end of the accepted path is skipped. The node is left inconsistent, and the exception surfaces in whatever iterates the consumer.

Take colors {0xFF0000}, alphas {0.5} and stops {0.0} on an oval. Today gradientColors becomes {0x7FFF0000}, since 0.5 × 255 truncates to 127, and the RadialGradient constructor throws. With the fix the same input gives a radial gradient that is 0x7FFF0000 at both the centre and the edge, so the oval is filled uniformly in that color. The paint gets it, node.shader gets it, and applyColors runs.

For a single color I use RadialGradient's two-color constructor, with the one color as both centre and edge. One alternative is to clear the shader and call paint.setColor, as the circle branch does. But then node.shader would be null on an oval. Other code probably relies on an oval node holding a real gradient, for example through applyColors or later geometry updates. A degenerate two-stop gradient keeps the shader's type and role unchanged and only changes what it draws. Padding the caller's stops array to two entries is another option, but that array is stored on the node by reference, so I leave it alone. The two-color constructor needs no positions at all.

For a non-positive radius I see no sensible gradient to build. I log with logEffectInfo, the way the other rejections in accept do, and include the radius in the message. The previous shader stays on the paint, which matches how an empty array already leaves the oval gradient unchanged. gradientColors, startColor and endColor are still updated, so the new colors are recorded and applyColors still runs. Rejecting the whole call before any node field is touched would be stricter. It would also mean checking the shape type and radius up in the validation block, far from the oval code, and treating an oval with a temporarily zero radius differently from every other shape. I keep the check inside the oval branch. I use the same comparison the constructor uses, radius <= 0, so exactly the inputs that would have thrown are diverted. A NaN radius still reaches the constructor as it does today.

The construction moves into a small private static helper next to accept. The helper takes the centre, radius, gradient colors and stops, and picks the one-color form when there is a single gradient color. Otherwise it builds the gradient exactly as today, with gradientPositions and CLAMP. For two or more colors and a positive radius the result is the same as now, so existing multi-color oval updates are unaffected. The helper returns RadialGradient, the same type the current line assigns to node.shader, so that assignment keeps compiling whatever the field's declared type is.

The comments need to match. The class header says an oval gets a clamped radial gradient centred on its shape. It should also say that a single color fills the oval uniformly and that a non-positive radius keeps the old gradient. The comment above the gradient call, which currently only states the constructor's limits, should describe how each limit is now handled.

Edge cases: an empty array still takes the earlier "shapeType == 4 && colors.length == 0" branch and never reaches the helper, so the zero-color case stays as it is. Ten colors with a positive radius behave as before. The single-color fill uses gradientColors[0], so the alpha from alphas still applies, consistent with the multi-color path.

A test should pin down the following. A one-color accept on an oval node leaves the paint with a non-null shader and sets node.shader to that same object. The two-color oval case produces the same gradient as before. An oval with radius 0 and two colors does not throw, logs, keeps the previous paint shader, and still updates gradientColors, startColor and endColor. In every one of these cases maxAlpha holds the largest alpha afterwards.

@@ -3,7 +3,8 @@
  * in a way that depends on the node's shape type. accept requires all three arrays to be non-null,
  * equal in length and at most 10 long; otherwise it logs and leaves the node unchanged. It then
  * records the largest alpha and the stops on the node. A circle gets a single paint color, an oval
- * gets a clamped radial gradient centred on its shape, and any other type gets normalised RGBA
+ * gets a clamped radial gradient centred on its shape (a single color fills it uniformly, and a
+ * radius that is not positive keeps the previous gradient), and any other type gets normalised RGBA
  * components passed to a runtime shader. For every accepted input, applyColors then runs with the
  * node's animation duration.
  */
@@ -105,10 +106,17 @@
                         // The gradient is rebuilt from the shape's current center and the node's
                         // radius, so it reflects the geometry at the moment colors are set. The
                         // shader is both stored on the node and set on the paint. RadialGradient
-                        // needs at least two colors and a positive radius.
-                        paint.setShader(ambientEffectNode.shader = new RadialGradient(shape.centerX, shape.centerY,
-                                ambientEffectNode.radius, ambientEffectNode.gradientColors, gradientPositions,
-                                Shader.TileMode.CLAMP));
+                        // rejects a radius that is not positive, so in that case the previous
+                        // gradient stays on the paint; the new colors are still recorded above
+                        // and applyColors still runs. A single color gives a uniform fill.
+                        if (ambientEffectNode.radius <= 0.0F) {
+                            LogTools.logEffectInfo("AmbientEffectNode", "setColors oval radius="
+                                    + ambientEffectNode.radius + " is not positive, gradient unchanged");
+                        } else {
+                            paint.setShader(ambientEffectNode.shader = createOvalGradient(shape.centerX,
+                                    shape.centerY, ambientEffectNode.radius, ambientEffectNode.gradientColors,
+                                    gradientPositions));
+                        }
                     } else {
                         ambientEffectNode.colorComponents = new float[colors.length][];
                         for (int i = 0; i < colors.length; i++) {
@@ -134,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Builds the clamped radial gradient for an oval node. RadialGradient rejects fewer than two
+     * colors, so a single color is used for both the center and the edge, which fills the oval
+     * uniformly in that color; its stop is not needed then. Two or more colors use the given stops.
+     * The radius must be positive.
+     */
+    private static RadialGradient createOvalGradient(float centerX, float centerY, float radius,
+            int[] gradientColors, float[] gradientPositions) {
+        if (gradientColors.length == 1) {
+            return new RadialGradient(centerX, centerY, radius, gradientColors[0], gradientColors[0],
+                    Shader.TileMode.CLAMP);
+        }
+        return new RadialGradient(centerX, centerY, radius, gradientColors, gradientPositions,
+                Shader.TileMode.CLAMP);
+    }
 }
